Clearing or swapping the delegate while a page is loading can crash resource interception with a NullPointerException, because the WebView asks for resources on a background thread. Interception should tolerate a delegate change at any moment, and later requests should reliably see the new delegate.

Both shouldInterceptRequest overloads test this.delegate for null and then read the field a second time to make the call. The WebView invokes these two callbacks on a background thread, whereas a host probably changes the delegate from the UI thread. Nothing ties the two reads together, so the field can become null in between. It is also a plain public field, so the background thread has no guarantee of promptly seeing a new value, although its comment promises that a change applies from the next callback.

Suppose client A is set and a request for a stylesheet arrives just as the host assigns null. At present the check sees A, the second read yields null, and the call throws a NullPointerException. With a single read into a local, the request either holds A and is answered by A, or holds null and goes to the superclass default. If A is replaced by B instead, today the check may pass on A and the call land on B; afterwards whichever client was read is used for both steps.

The local alone removes the crash, but not the stale read, so I also make the field volatile. Synchronizing setDelegate would not be enough, because the field comment explicitly allows direct assignment, and holding a lock during interception could stall the UI thread behind a slow delegate. Volatile covers both ways of setting the field, and source that reads or assigns it still compiles. I limit the local to these two overloads because they are the callbacks the platform runs off the UI thread.

A request already in progress may still finish on the old client after the host clears it, so a delegate has to tolerate one late call. The race is awkward to time in a test, but checks with a delegate set, with none, and after direct assignment of null should pin down the routing of both overloads.

@@ -31,9 +31,10 @@
     /**
      * Null means default WebViewClient behaviour for all callbacks. Because it is public, direct
      * assignment bypasses setDelegate, and a change made either way applies from the next
-     * callback.
-     */
-    public WebViewClient delegate;
+     * callback. It is volatile because shouldInterceptRequest runs on a background thread, while
+     * the host may change the delegate from the UI thread.
+     */
+    public volatile WebViewClient delegate;
 
     /**
      * The legacy String-based error overload is forwarded on its own, so a delegate that overrides
@@ -53,8 +54,11 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        if (this.delegate != null)
-            return this.delegate.shouldInterceptRequest(webView, url);
+        // The WebView calls this on a background thread, so the field can change between a null
+        // check and the call. A single read keeps both on the same client.
+        WebViewClient current = this.delegate;
+        if (current != null)
+            return current.shouldInterceptRequest(webView, url);
         else
             return super.shouldInterceptRequest(webView, url);
     }
@@ -89,8 +93,10 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(
             WebView webView, WebResourceRequest webResourceRequest) {
-        if (this.delegate != null)
-            return this.delegate.shouldInterceptRequest(webView, webResourceRequest);
+        // Read once, because this overload also runs on a background thread.
+        WebViewClient current = this.delegate;
+        if (current != null)
+            return current.shouldInterceptRequest(webView, webResourceRequest);
         // Reached only when there is no delegate, because the earlier return ends the delegated
         // case. This has the same effect as the if/else used elsewhere.
         return super.shouldInterceptRequest(webView, webResourceRequest);
